After a successful social login, the user can be left on the login-method screen with no navigation and no error, because a failed marketing-email update silently ends the flow. That update can also run twice for anonymous users, and the pending state clears before the next screen is chosen.

A successful login should always lead onward, with at most one marketing-email update and the pending state held until then. The login-success event should not wait for that update, and kinder redirects should still not post it. Both social login and the email check should run on the injected scope and clear the pending state even on exceptions.

The social login path does three things in sequence: it logs in, it may switch marketing email off, and it chooses where the user goes next. The present code spreads these steps over two functions and two coroutines. onSocialLoginResult handles the ANONYMOUS case in a deeply nested branch of its own, and onLoginSuccess repeats part of the same work. The defects I want to fix all come from that split.

The most serious one is the dead end. Wherever updateProfile(ChangedProperty.MarketingEmail(false)) is called, the code continues only if profileResult is Success. There is no branch for the other case, so a failed update posts neither a navigation event nor an error. By then loginWithSocial has already succeeded, so the user is logged in but still looks at the login-method screen with nothing to explain it.

The second defect is the repeated update. For an anonymous user outside the kinder flow, onSocialLoginResult checks observePromptMarketingEmail(), updates the profile, and then calls onLoginSuccess, which makes the same check and the same update again. If the setting still reads true, the same value is sent twice, and the second call is one more chance to hit the dead end.

The third defect is timing. onLoginSuccess launches its own coroutine on scope and returns at once, so the finally block in onSocialLoginResult can call hideProgressBar() while the profile update is still running. The screen then looks idle although a navigation is about to happen. The outer coroutine also runs on viewModelScope and ignores the scope that the class accepts, so a single login is split between two scopes.

One example shows the dead end. Take userRoles containing ANONYMOUS, inKinderFlow false, a successful login, a marketing setting of true and a profile update that returns Failure. Today the inner check fails, onLoginSuccess is never reached, and the only visible effect is that hasPendingRequest goes back to false. With the new flow, loginSuccessForEvent is posted, the update is tried once, and the user then goes to navigateToParentCorner if dto.isDataComplete() is true, or to navigateToUpdateUser with the dto if it is not.

A second example shows the repetition. Keep the same input, but let the update succeed and the setting stay true. Today updateProfile is called twice before the navigation event. With the new flow it is called once, the same destination is chosen, and hasPendingRequest drops to false only after the destination event has been posted.

My approach is to make the social login one sequential coroutine. onSocialLoginResult decides which form of loginWithSocial to call and posts the error on failure. onLoginSuccess becomes a suspend function, so the caller waits for it. The marketing-email step moves into a small suspend function of its own, and a single when expression picks the destination. Each successful login therefore passes through the update step once and reaches exactly one of redirectToKinderBundle, navigateToParentCorner or navigateToUpdateUser.

I considered posting the failed profile update on errorEvent and stopping there, as the code does for a failed login. That would explain the situation, but the user would still be stuck on a login screen after logging in, and the only way forward would be to log in again. I would also have to confirm that the failure reason of updateProfile is a UserError, which is what errorEvent carries. A marketing preference is secondary to the login, so I prefer to move on.

That choice has a cost. When the update fails, the marketing preference stays as it was, and nobody is told. The present code does not report this failure either, so no information is lost that exists today. The update is probably tried again at the next social login, provided the setting still reads true then. If the preference ever needs a stronger guarantee, a retry belongs with the profile code and not in the choice of the next screen.

The kinder flow needs care, because inKinderFlow matters only for anonymous users. I pass isAnonymous && inKinderFlow to onLoginSuccess, so a non-anonymous user with inKinderFlow true still takes the ordinary route. A kinder redirect does not post loginSuccessForEvent today, and I keep it that way with an explicit condition. I also keep loginWithSocial(result, true) and loginWithSocial(result) as two separate calls, because I do not want to assume the default value of the second argument.

One visible shift is when loginSuccessForEvent arrives. For non-anonymous users it is already posted before the marketing update. For anonymous users outside the kinder flow it now comes at the same point, whereas today it waits for the first update and is lost if that update fails. The event announces a successful login, so the earlier moment is the correct one, and both kinds of user now see the same order.

onContinueClick has a related weakness. It raises the flag, calls checkAccountExist, and lowers the flag in the last statement of the coroutine, so an exception in between leaves hasPendingRequest true. I put the show, try, finally and hide sequence into one helper and use it for both requests. The exception still propagates from the coroutine as it does now, and only the stuck flag goes away. The helper launches on scope, so the viewModelScope import is no longer needed. When no scope is supplied, BaseViewModel probably falls back to viewModelScope, but that should be checked.

The public surface stays compatible. The Google and Facebook handlers call onSocialButtonClick, onSocialLoginResult and onSocialLoginCancel, and none of those signatures change. onSocialButtonClick may already have raised the flag when the result comes in. Raising it again is harmless, because showProgressBar only sets a boolean to true. The comments that describe the two scopes and the route through onLoginSuccess become false, so I rewrite them together with the code.

Tests should pin down the failed update first: with the setting at true and updateProfile returning Failure, each of the three destinations must still be reached for the matching input. Another test should count exactly one updateProfile call for an anonymous login outside the kinder flow, and none when the setting is not true. I would also suspend updateProfile and assert that hasPendingRequest stays true until it returns. The remaining cases are that a kinder redirect never posts loginSuccessForEvent, that a failed login posts only errorEvent, and that an exception from checkAccountExist leaves hasPendingRequest false.

@@ -4,11 +4,11 @@
  * flag) lives in one StateStore, exposed through observeState. One-shot outcomes such as
  * navigation targets, errors and redirects go out on separate EventBus instances. Social login
  * branches on whether the roles include ANONYMOUS, and a successful login may switch off marketing
- * email before choosing the next screen.
+ * email before choosing the next screen. That screen is reached even if switching off fails, and the
+ * pending-request flag stays up until it has been chosen.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
-import androidx.lifecycle.viewModelScope
 import com.natpryce.Failure
 import com.natpryce.Success
 import com.valnezo.pnp.Email
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The optional scope goes to BaseViewModel; onLoginSuccess and onContinueClick launch on that
- * scope, while onSocialLoginResult uses viewModelScope.
+ * The optional scope goes to BaseViewModel; onSocialLoginResult and onContinueClick both launch on
+ * that scope through launchWithProgress.
  */
 class LoginMethodViewModel(
     private val checkAccountExist: CheckAccountExist,
@@ -58,6 +58,10 @@
      */
     val invalidEmailError = EventBus<Int>()
     val showEmailErrorMessage = EventBus<Unit>()
+    /**
+     * Posted as soon as a social login succeeds, before the next screen is chosen. A login that
+     * ends in redirectToKinderBundle does not post it.
+     */
     val loginSuccessForEvent = EventBus<Unit>()
     /**
      * Only ever posted with true.
@@ -75,81 +79,52 @@
     }
 
     /**
-     * inKinderFlow is only read in the ANONYMOUS branch; other users always go through
-     * onLoginSuccess.
+     * inKinderFlow only counts for ANONYMOUS users; for other users it is ignored.
      */
     fun onSocialLoginResult(result: SocialAuthResult, userRoles: List<UserRole>, inKinderFlow: Boolean = false) {
-        viewModelScope.launch {
-            showProgressBar()
-            try {
-                if (userRoles.contains(UserRole.ANONYMOUS)) {
-                    val loginResult = loginWithSocial(result, true)
-                    if (loginResult is Success) {
-                        val dto = loginResult.value
-                        // Any value other than true skips the profile update.
-                        if (observePromptMarketingEmail() == true) {
-                            val profileResult = updateProfile(ChangedProperty.MarketingEmail(false))
-                            // If the profile update fails, neither a redirect nor a login-success
-                            // path follows, and no error event is posted.
-                            if (profileResult is Success) {
-                                if (inKinderFlow) {
-                                    redirectToKinderBundle.postEvent(true)
-                                } else {
-                                    // onLoginSuccess runs its own marketing-email check again
-                                    // before navigating.
-                                    onLoginSuccess(dto)
-                                }
-                            }
-                        } else {
-                            if (inKinderFlow) {
-                                redirectToKinderBundle.postEvent(true)
-                            } else {
-                                onLoginSuccess(dto)
-                            }
-                        }
-                    }
-                    if (loginResult is Failure) {
-                        errorEvent.postEvent(loginResult.reason)
-                    }
-                } else {
-                    val loginResult = loginWithSocial(result)
-                    if (loginResult is Success) {
-                        onLoginSuccess(loginResult.value)
-                    }
-                    if (loginResult is Failure) {
-                        errorEvent.postEvent(loginResult.reason)
-                    }
-                }
-            } finally {
-                // Runs even if a call throws, so the flag is cleared. onLoginSuccess launches its
-                // own coroutine, so its navigation events can arrive after this.
-                hideProgressBar()
-            }
-        }
-    }
-
-    private fun onLoginSuccess(dto: UserDataDto) {
-        scope.launch {
-            // Posted before the marketing-email update, whatever that update returns.
+        launchWithProgress {
+            val isAnonymous = userRoles.contains(UserRole.ANONYMOUS)
+            val loginResult = if (isAnonymous) {
+                loginWithSocial(result, true)
+            } else {
+                loginWithSocial(result)
+            }
+            if (loginResult is Success) {
+                onLoginSuccess(loginResult.value, isAnonymous && inKinderFlow)
+            }
+            if (loginResult is Failure) {
+                errorEvent.postEvent(loginResult.reason)
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful social login. Suspends until the next screen is chosen, so the caller
+     * keeps the pending flag up for the whole login.
+     */
+    private suspend fun onLoginSuccess(dto: UserDataDto, redirectToKinder: Boolean) {
+        // Posted before the marketing-email update, whatever that update returns.
+        if (redirectToKinder.not()) {
             loginSuccessForEvent.postEvent()
-            if (observePromptMarketingEmail() == true) {
-                val profileResult = updateProfile(ChangedProperty.MarketingEmail(false))
-                if (profileResult is Success) {
-                    // Complete user data leads to the parent corner; otherwise the DTO is passed
-                    // on so the missing fields can be filled in.
-                    if (dto.isDataComplete()) {
-                        navigateToParentCorner.postEvent(Unit)
-                    } else {
-                        navigateToUpdateUser.postEvent(dto)
-                    }
-                }
-            } else {
-                if (dto.isDataComplete()) {
-                    navigateToParentCorner.postEvent(Unit)
-                } else {
-                    navigateToUpdateUser.postEvent(dto)
-                }
-            }
+        }
+        switchOffMarketingEmail()
+        // Complete user data leads to the parent corner; otherwise the DTO is passed on so the
+        // missing fields can be filled in.
+        when {
+            redirectToKinder -> redirectToKinderBundle.postEvent(true)
+            dto.isDataComplete() -> navigateToParentCorner.postEvent(Unit)
+            else -> navigateToUpdateUser.postEvent(dto)
+        }
+    }
+
+    /**
+     * The result of the update is deliberately ignored: the user is already logged in, and a
+     * marketing preference must not keep them on this screen.
+     */
+    private suspend fun switchOffMarketingEmail() {
+        // Any value other than true skips the profile update.
+        if (observePromptMarketingEmail() == true) {
+            updateProfile(ChangedProperty.MarketingEmail(false))
         }
     }
 
@@ -170,8 +145,7 @@
         if (sendingEnabled.not()) {
             showEmailErrorMessage.postEvent(Unit)
         } else {
-            scope.launch {
-                showProgressBar()
+            launchWithProgress {
                 val existResult = checkAccountExist(currentState.email)
                 if (existResult is Success) {
                     // A registered or unregistered account navigates onward. An invalid account
@@ -188,8 +162,19 @@
                 if (existResult is Failure) {
                     errorEvent.postEvent(existResult.reason)
                 }
-
-                // Not in a finally block, so a thrown exception would leave hasPendingRequest set.
+            }
+        }
+    }
+
+    /**
+     * Keeps hasPendingRequest set while the block runs and clears it even if the block throws.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        scope.launch {
+            showProgressBar()
+            try {
+                block()
+            } finally {
                 hideProgressBar()
             }
         }
